The copy-into-the-media-store code in SetRingtoneService is awkward to follow. `save` holds both storage paths in one long method. The Android 10+ branch sits four levels deep inside a try, an if and a second try. Both branches repeat the same insert step: the null check and the "Media store did not add" exception.

I'd like the method reorganised so each storage path can be read on its own and the shared insert step exists once. Behaviour must not change. The same entries, file names, folders, cleanup on failure, error messages and broadcasts should result on every Android version.

Today `save` does three jobs in a row. It builds the `ContentValues` for the new sound: title, MIME type, artist and the IS_* flags. It opens the track's input stream. Then, inside one try/finally that closes that stream, it branches on the SDK level. On Android 10 and later it adds DISPLAY_NAME and RELATIVE_PATH, inserts into the audio table, and throws an IOException if the insert gives null. It then copies into the returned uri and deletes the entry if the copy fails. On older versions it makes sure the public folder exists and copies into a File, deleting the file on failure. It then puts the path in DATA, deletes any earlier row with that path, inserts, and applies the same null check and the same exception text.

The awkwardness has a clear cause. The scoped-storage branch is written inline as an early return, so its own try/catch sits at the deepest indentation in the file. It also needs `resolver` and a local `table`, and those are declared at the top of `save` for both branches. The insert plus the "if (uri == null) throw new IOException("Media store did not add " + ...)" pattern appears twice. The only difference is whether the message names the file name or the full path.

I want two things. First, the inserting of values into the media store should have one home. Second, the Android 10+ path should become its own method that `save` simply returns from. The insert helper takes the values and the text for the message, inserts into the audio table, throws the same IOException when the result is null, and otherwise returns the uri. Because the helper never returns null, both callers can drop their own checks.

The audio table moves from a local variable in `save` to a private static final field, because the helper and the legacy delete both need it. `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` is itself a constant, so a static field holds exactly the value the local held. I keep it private so nothing outside the class depends on it.

I considered two other shapes. One is a symmetric split into two new methods, one per storage path, with `save` reduced to a ternary. That would move the legacy branch too, re-indenting every one of its lines for no gain, since it already reads top to bottom. The other is a cleanup abstraction that hides the two "copy, and on IOException undo" blocks behind one call. But one undo deletes a media store row and the other deletes a File, so a shared shape would need a callback or a flag. The file probably targets a Java level where lambdas are not a given, and an anonymous class would cost more than it saves. Extracting the deepest branch and the repeated insert removes the real duplication without inventing machinery.

The new method gets the input stream, the values, the file name and the folder. It puts DISPLAY_NAME and RELATIVE_PATH, calls the insert helper with the name, and copies into `resolver.openOutputStream(uri)`. On IOException it deletes the entry and rethrows, then returns the uri. This is the same sequence as today, statement for statement. The comments about `copy` closing the output stream and about removing the half-written entry travel with it. The stream is still opened in `save` and closed in its finally. The comment there, about the stream being opened before either branch so the finally closes it whichever way the copy goes, stays true, because the call happens inside that try.

The legacy branch keeps its folder check, its File copy and its DATA value. Only its last steps change. The delete of an earlier row now targets the static table through `this.getContentResolver()`. The insert, null check and return collapse into one return of the helper, with the path as the message text. `getContentResolver()` on the service hands back the context's resolver, so taking it at the point of use instead of once at the top of `save` changes nothing observable. The `ContentResolver` import stays, because the new method still names the type for its local.

Here is an example on Android 10 or later. Take a ringtone request (type 1) for a downloadable track whose uri ends in /song.mp3. Today `save` inserts values with DISPLAY_NAME "song.mp3" and RELATIVE_PATH `Environment.DIRECTORY_RINGTONES`, writes into the returned uri, and returns it. If the insert gives null, the IOException reads "Media store did not add song.mp3". After the change, `save` returns whatever the new method returns. That method puts the same two values, goes through the helper with "song.mp3" as the message text, and writes the same bytes into the same uri. A null insert yields the identical message.

On an older device with the same track and type, the copy lands at the absolute path of song.mp3 inside the public Ringtones folder. Both before and after, the earlier row whose DATA equals that path is deleted, and the insert is done with DATA set to it. A null insert gives "Media store did not add " followed by that path. The only structural difference is that the message is now assembled in the helper rather than inline.

The edge cases stay as they were. An unknown type still fails in `folderOf` before any stream is opened, because `save` calls it first. A failed copy on Android 10+ still deletes the inserted entry before rethrowing, because that catch moves unchanged into the new method. The helper runs before that try, so an insert failure never reaches the delete of a null uri. A failed copy on older versions still deletes the partial file and never reaches the media store. Every exception type the branches could raise before is still what `onHandleIntent` catches, so the choice between RINGTONE_SET and ERROR is unaffected.

There is nothing for callers to adjust. The public extras, actions and constructor keep their names. The screens that start the service only build intents against the class, and the existing test listens for RINGTONE_SET and ERROR, so it should keep passing as is. If I add coverage, the useful pin is the Android 10+ path when the media store refuses the insert. The broadcast should be ERROR and no entry should remain. Another useful pin is a second save of the same track on an older level leaving exactly one row for its path, which would show that the delete against the static table still matches.

@@ -45,6 +45,9 @@
 
 	public static final String RINGTONE_SET = "com.velrovan.preikanankiri.SetRingtoneService.RINGTONE_SET";
 	public static final String ERROR = "com.velrovan.preikanankiri.SetRingtoneService.ERROR";
+
+	/** the media store table that every saved sound is added to */
+	private static final Uri TABLE = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
 	public SetRingtoneService()
 	{
@@ -123,8 +126,6 @@
 		values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
 		values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
 		values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-		final ContentResolver resolver = this.getContentResolver();
-		final Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 		// Opened before either branch so the finally below closes it whichever path the copy
 		// takes.
 		final InputStream in = this.open(item, assetFolder);
@@ -134,27 +135,7 @@
 			// inserted first and the file is written through the uri it returns.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
 			{
-				// scoped storage: the media store makes the file, the app writes it
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
-				final Uri uri = resolver.insert(table, values);
-				if (uri == null)
-				{
-					throw new IOException("Media store did not add " + name);
-				}
-				try
-				{
-					// copy closes the output stream itself.
-					copy(in, resolver.openOutputStream(uri));
-				}
-				catch (IOException e)
-				{
-					// Removes the half-written entry so that a failed copy leaves no broken sound
-					// in the media store.
-					resolver.delete(uri, null, null);
-					throw e;
-				}
-				return uri;
+				return this.saveToMediaStore(in, values, name, folder);
 			}
 			final File directory = Environment.getExternalStoragePublicDirectory(folder);
 			// mkdirs runs only if the folder is missing; a false result from both checks means the
@@ -179,18 +160,57 @@
 			// On this path the media store finds the file by its path in DATA.
 			values.put(MediaStore.MediaColumns.DATA, path);
 			// an earlier copy of the same file is replaced, not listed twice
-			resolver.delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-			final Uri uri = resolver.insert(table, values);
-			if (uri == null)
-			{
-				throw new IOException("Media store did not add " + path);
-			}
-			return uri;
+			this.getContentResolver().delete(TABLE, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+			return this.insert(values, path);
 		}
 		finally
 		{
 			in.close();
 		}
+	}
+
+	/**
+	 * Scoped storage: the media store makes the file under the type's folder, and the app writes
+	 * the track into it.
+	 *
+	 * @return the new media store entry
+	 */
+	private Uri saveToMediaStore(InputStream in, ContentValues values, String name, String folder) throws IOException
+	{
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
+		final Uri uri = this.insert(values, name);
+		final ContentResolver resolver = this.getContentResolver();
+		try
+		{
+			// copy closes the output stream itself.
+			copy(in, resolver.openOutputStream(uri));
+		}
+		catch (IOException e)
+		{
+			// Removes the half-written entry so that a failed copy leaves no broken sound in the
+			// media store.
+			resolver.delete(uri, null, null);
+			throw e;
+		}
+		return uri;
+	}
+
+	/**
+	 * Adds values to the media store's audio table.
+	 *
+	 * @param what the file name or path that the error message names
+	 * @return the new entry, never null
+	 * @throws IOException when the media store does not add the entry
+	 */
+	private Uri insert(ContentValues values, String what) throws IOException
+	{
+		final Uri uri = this.getContentResolver().insert(TABLE, values);
+		if (uri == null)
+		{
+			throw new IOException("Media store did not add " + what);
+		}
+		return uri;
 	}
 
 	private InputStream open(AudioItem item, String assetFolder) throws IOException
